When the stand-in ad server is slow or never answers, the example gives up waiting after a fixed ten seconds without saying so, and carries on as if an ad had arrived. The wait should be adjustable when the example is run, and a timeout should show in the printed output.

Today arrive() runs idle() once and then polls the main looper. It checks every 10 ms while the looper has nothing queued, for at most 1000 tries, which is about ten seconds. Then it runs idle() again. If the background request never posts back, the loop simply runs out and arrive() returns. Nothing in the output says that the wait ended with nothing delivered. The next step of the walkthrough, such as reading banner.getChildAt(0) and its loaded page, then probably fails in a way that hides the real cause. The ten seconds are also fixed. A slower machine or server has no way to get more time, except by editing the loop bound.

I want the limit read from a system property, sollalix.example.wait, in seconds, defaulting to 10. The example already passes the server URL through a system property, so this fits its style. I also want arrive() to print one line when the looper is still idle after the wait. I keep the same 10 ms poll and derive the number of tries from the seconds. That leaves the default behaviour exactly as it is now: 10 seconds gives 1000 tries. I considered making arrive() return a boolean and aborting at its call sites. But the bad-ad-unit section also uses arrive(), and the example is meant to keep printing every step. A printed line keeps the flow and the order of output the same.

For edge cases, a value of 0 or below gives zero tries, so arrive() does not wait at all. It reports a timeout if nothing is queued yet. The check after the loop asks the looper again instead of trusting the loop counter. A post that lands during the last sleep therefore counts as arrived. The class Javadoc names the run command, so it should mention the new property too.

Some examples. With the property unset and a server that answers promptly, the loop exits early, no extra line is printed, and the output matches today's. With -Dsollalix.example.wait=30, the loop allows 3000 tries before giving up. If the server never answers within that time, the output shows "  nothing arrived from the ad server within 30 s" right after the init line. The later steps still run as they do today.

@@ -34,7 +34,8 @@
 /**
  * The SDK's example, not a test (mvn -q test -Dtest=SdkExample): an activity hosts a banner and an
  * interstitial against the stand-in ad server. Robolectric's WebView runs no script, so the example
- * plays the ad page through the callbacks BridgeWebViewClient would receive.
+ * plays the ad page through the callbacks BridgeWebViewClient would receive. Adding
+ * -Dsollalix.example.wait=<seconds> changes how long each ad is waited for (10 seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements SollalixBannerAdListener, SollalixInterstitialListener {
@@ -148,10 +149,16 @@
 	// the request runs on a background thread and posts to the main looper
 	static void arrive() throws InterruptedException {
 		idle();
-		// Polls up to 1000 times at 10 ms, about 10 seconds, while the main looper has nothing
-		// queued; the final idle then runs what the background thread posted.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		// Polls every 10 ms while the main looper has nothing queued, for up to the seconds in
+		// the sollalix.example.wait property (10 by default), and says so if nothing arrived;
+		// the final idle then runs what the background thread posted.
+		long seconds = Long.getLong("sollalix.example.wait", 10);
+		long tries = seconds * 100;
+		for (long i = 0; i < tries && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
+		}
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			System.out.println("  nothing arrived from the ad server within " + seconds + " s");
 		}
 		idle();
 	}
